Changing several things on one issue is clumsy today. Attachments, assignees and status each go out as a separate call, and none of the three hands back the issue. A screen that edits an issue therefore has to chain the calls itself, decide what to do when one is refused, and load the issue again to show the result. Let coroutine callers send any combination of these three in one step and receive the refreshed issue, or the server's error if something is refused. The existing single calls must keep working exactly as they do now.

The three calls that edit an existing issue, addAttachments, editAssignees and updateStatus, all return Call<Void>. Void means the body of the answer is dropped, so a success tells the caller that the server accepted the request and nothing about what the issue looks like now. Anyone who wants to show the new state has to follow up with getIssue.

That is tolerable for one edit and awkward for two or three. An edit form that changes the assignees and the status has to run one call, look at the outcome, run the next, look again, and then load the issue. IssueRepository passes these calls on one at a time and reads issues with an include of "permissions", so the sequencing probably lands with whoever sits above it. The order, the stopping rule and the final read are the same wherever that happens, and they follow from the endpoints declared here, so this is a reasonable home for them.

I want one suspend function, applyChanges, which takes the issue id, an IssueChanges holding up to three optional parts, and the include value for the final read. It returns Response<IssueV2>. The header comment already describes listing as a suspend call returning the whole Response, so a coroutine caller gets the same shape here and can check isSuccessful, code and errorBody as usual.

It has to be an extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may, depending on compiler settings, still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension stays outside the proxy and only uses the declared calls. It also adds no abstract member, so any hand-written fake of the interface keeps compiling.

The other route would be to change the return types of the three calls to Call<IssueV2>. That assumes the server answers each of them with an issue, which nothing in the declarations supports, and it would alter what existing callers receive. Reading the issue back needs no assumption about the server and leaves paths, bodies and return types alone.

I run the parts one after another, attachments first, then assignees, then status. Running them in parallel would save a little time, but a refusal would then leave an unpredictable mix applied. Status goes last because moving an issue to a finished state is the step most likely to restrict further edits, though that is a server rule I only infer. Replies stay out, because saveReply already decodes its own Reply and a caller wants that object, not just the issue.

Take an issue "42" with new assignees and a new status, where the server accepts the first and answers 403 to the second. Today the caller runs editAssignees, gets a success with a null body, runs updateStatus, gets the 403, and has to decide alone what follows. With applyChanges the same two requests go out in the same order, the 403 comes back as the Response<IssueV2> with its error body, and no read is made. If both are accepted, the third request is the GET and its body is the current issue.

Turning the refused Response<Void> into a Response<IssueV2> needs care. Retrofit fills errorBody exactly when the status lies outside the 2xx range, so a non-null errorBody is the test for refusal. I rebuild the result with Response.error from that body and raw(), because the variant taking only a code insists on 400 or more and would lose the headers. Keeping the raw response also means its request still shows which step was refused.

There is no rollback, and the documentation should say so plainly. If the status is refused, the new assignees remain on the server. The final read can fail too, and then the caller gets an error although every part was accepted. Both cases can be told apart through the raw request. Connection failures are thrown by awaitResponse, as with any suspend call in Retrofit, and cancelling the coroutine cancels the request in flight but does not undo earlier ones.

When every part is null, no edit is sent and the function simply reads the issue. I prefer that to throwing, since a form saved without modifications is an ordinary case and the caller still gets a usable answer. The include parameter has no default, so the caller states it just as it does for getIssue. The only new import is awaitResponse, which comes from the Retrofit library already in use here.

A test against a mock web server should pin down the request order with all three parts present, that a null part sends nothing, and that an empty IssueChanges produces a single GET. It should also check that a 403 on the assignees stops both the status request and the read, and that code and error body survive the conversion. I also point to applyChanges from the comments of the three single calls, since that is where someone about to chain them will be looking.

@@ -3,7 +3,8 @@
  * reading and creating one issue, and acting on it through read marks, attachments, assignees,
  * ratings, status and replies. Listing is a suspend call returning the whole Response, and the
  * others return a Call the caller runs. Each action addresses the issue by id in the path, so an
- * issue must exist before attachments, assignees, status or replies can be sent.
+ * issue must exist before attachments, assignees, status or replies can be sent. Below the
+ * interface, applyChanges sends several of these actions to one issue and reads the issue back.
  */
 package com.ixretec.ixretec.api.services
 
@@ -18,6 +19,7 @@
 import com.ixretec.ixretec.api.model.UpdateWorkflowStatus
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -69,9 +71,15 @@
     @POST("issues/{id}/read")
     fun markRead(@Path("id") id: String): Call<Void>
 
+    /**
+     * Does not hand back the issue; [applyChanges] sends attachments and reads the issue afterwards.
+     */
     @POST("issues/{id}/attachments")
     fun addAttachments(@Path("id") id: String, @Body attachments: AddAttachments): Call<Void>
 
+    /**
+     * Does not hand back the issue; [applyChanges] sends assignees and reads the issue afterwards.
+     */
     @PUT("issues/{id}/assignees")
     fun editAssignees(@Path("id") id: String, @Body assignees: EditAssignees): Call<Void>
 
@@ -84,7 +92,8 @@
 
     /**
      * Takes an UpdateWorkflowStatus, unlike IssuesApi.updateStatus, which sends a Status to
-     * messages/{id}/status for the first issue version.
+     * messages/{id}/status for the first issue version. Does not hand back the issue;
+     * [applyChanges] sends a status and reads the issue afterwards.
      */
     @PUT("issues/{id}/status")
     fun updateStatus(@Path("id") issueId: String, @Body status: UpdateWorkflowStatus): Call<Void>
@@ -96,3 +105,41 @@
         @Query("include") include: String?
     ): Call<Reply>
 }
+
+/**
+ * The parts of an issue that [applyChanges] can change in one step. A part left null is not sent.
+ */
+class IssueChanges(
+    val attachments: AddAttachments? = null,
+    val assignees: EditAssignees? = null,
+    val status: UpdateWorkflowStatus? = null
+)
+
+/**
+ * Sends the given parts of [changes] to the issue, one after the other in the order attachments,
+ * assignees, status, and then reads the issue with [include]. Without any part it only reads.
+ *
+ * The first part the server refuses ends the sequence, and its error is the answer. Parts accepted
+ * before it are not undone. The final read can fail as well, after all parts were accepted; the
+ * request of the raw response tells which step an error belongs to.
+ */
+suspend fun IssueReportingApi.applyChanges(
+    id: String,
+    changes: IssueChanges,
+    include: String?
+): Response<IssueV2> {
+    // The calls are only created here, each one is run when its turn comes.
+    val calls = listOfNotNull(
+        changes.attachments?.let { addAttachments(id, it) },
+        changes.assignees?.let { editAssignees(id, it) },
+        changes.status?.let { updateStatus(id, it) }
+    )
+    for (call in calls) {
+        val response = call.awaitResponse()
+        val refusal = response.errorBody()
+        if (refusal != null) {
+            return Response.error(refusal, response.raw())
+        }
+    }
+    return getIssue(id, include).awaitResponse()
+}
